A contest group's leg data comes straight from the network model, and the group does not cope with missing or sloppy values. A null leg status makes the active check throw while the list is being drawn. A status with stray spaces around it, such as " Active ", shows the group as inactive. A null leg description or status text replaces the empty defaults. Setting a null entry list makes the next attempt to add an entry fail. The group should treat these inputs like the empty defaults, so that one odd contest does not break or mislabel the whole list.

Today the group keeps `originalLegStatus` as whatever string was last passed in. `isActive` calls `originalLegStatus.equalsIgnoreCase(ContestLegStatus.Active.name())` directly. The field comment already says that passing null to `setOriginalLegStatus` would make `isActive` throw, so the weakness is known. The view model feeds this setter with `entryGroup.getCurrentLeg().getLegStatus()`, which probably comes straight from parsed server data and could be absent. The adapter calls `isActive()` for every group it draws. One group with a null status would therefore throw a NullPointerException in the middle of rendering the list.

Whitespace is the second gap. `equalsIgnoreCase` forgives case but nothing else. A status such as "Active " or " ACTIVE" fails the comparison, and the adapter takes its `!isActive()` branch and shows the group as inactive. Trimming on the way in costs nothing and fits the intent already stated in the `isActive` comment, which is that any spelling of the active status counts.

The two display strings, `currentLegDesc` and `currentLegStatus`, start as empty strings, which shows they are meant to hold text. Their setters accept null without complaint, and `setCurrentLegStatus` is fed from a helper in the view model that may pass null through when a leg has no status. These values go straight into `setText` in the adapter. Keeping them non-null fits the defaults the class already chose and saves every reader from having to ask.

The entry list has the same problem in another form. Its comment says the getter returns the live list so callers can add to it in place. The view model does exactly that with `getContestEntryItemList().add(contestEntryItem)`. If anyone ever calls `setContestEntryItemList(null)`, that add throws. Substituting a fresh empty `ArrayList` keeps the getter's contract that there is always a list to add to. A non-null list passed in is still stored as the same reference, so sharing it with the caller works as before.

I could leave `isActive` alone and make it null-safe by turning the comparison around, calling `ContestLegStatus.Active.name().equalsIgnoreCase(originalLegStatus)`. That fixes the exception but not the padding, and `getOriginalLegStatus` could still return null to other readers. Cleaning the value in the setter keeps the field's rule, that it is never null, true everywhere, and `isActive` stays a plain comparison. For the null cases I use one small private static helper that turns null into an empty string. The status setter also trims the result.

I do not trim the description or the status text. Those are display strings built by the caller, for example "Current leg:" followed by the leg description, and their spacing is the caller's choice. Trimming them would change what appears on screen for inputs that work today. I only trim `originalLegStatus`, because it is a machine value compared against an enum name.

Callers can notice two changes. First, `getOriginalLegStatus` now returns the trimmed value, or an empty string instead of null. Second, the three leg string getters and the list getter never return null. For every value the view model passes today that is already non-null and unpadded, the stored value and every getter result stay the same. `setActive` and the unused `isActive` field are outside this task, and I leave them as they are.

Some concrete inputs. With `setOriginalLegStatus(null)`, `isActive()` currently throws. Afterwards the field holds "" and `isActive()` returns false, the same answer the untouched default gives. With `setOriginalLegStatus(" Active ")`, `isActive()` currently returns false because the comparison includes the spaces. Afterwards the stored value is "Active" and `isActive()` returns true, and `getOriginalLegStatus()` returns "Active". With `setCurrentLegStatus(null)` the getter returns null today and "" afterwards.

The comments also have to change. The note on `originalLegStatus` that warns about null would become false, so it should now say the setter guarantees a non-null, trimmed value. The list comment should mention that a null list is replaced. The comment inside `isActive` should mention that surrounding whitespace is ignored.

A test should check the following. `isActive()` is false after setting a null status, with no exception. It is true for " Active " and for "ACTIVE". It is still false for another status and for the default. `getCurrentLegDesc()` and `getCurrentLegStatus()` return "" after a null is set. Adding to `getContestEntryItemList()` succeeds after `setContestEntryItemList(null)`. A non-null list passed to the setter is returned as the same instance.

@@ -14,15 +14,17 @@
     private String currentLegDesc = "";
     private String currentLegStatus = "";
     /**
-     * Starts as an empty string so isActive can call equalsIgnoreCase without a null check;
-     * passing null to setOriginalLegStatus would make isActive throw.
+     * Never null: starts as an empty string, and setOriginalLegStatus stores null as an empty
+     * string and trims surrounding whitespace, so isActive can call equalsIgnoreCase without a
+     * null check and a padded status such as " Active " still matches.
      */
     private String originalLegStatus = "";
     private boolean hasCurrentLeg = false;
     private boolean hasPicksNeededWarnings = false;
     /**
      * The getter hands out this same list, so callers that add to it change the group in place,
-     * while the setter swaps in a new reference.
+     * while the setter swaps in a new reference. A null list passed to the setter is replaced by
+     * a fresh empty list, so the getter always returns a list that can be added to.
      */
     private List<ContestEntryItem> contestEntryItemList = new ArrayList<>();
     /**
@@ -44,7 +46,8 @@
     }
 
     public void setCurrentLegDesc(String currentLegDesc) {
-        this.currentLegDesc = currentLegDesc;
+        // Keeps the empty default instead of storing null, so the text is always safe to show.
+        this.currentLegDesc = emptyIfNull(currentLegDesc);
     }
 
     public String getCurrentLegStatus() {
@@ -52,7 +55,8 @@
     }
 
     public void setCurrentLegStatus(String currentLegStatus) {
-        this.currentLegStatus = currentLegStatus;
+        // Keeps the empty default instead of storing null, so the text is always safe to show.
+        this.currentLegStatus = emptyIfNull(currentLegStatus);
     }
 
     public boolean isHasCurrentLeg() {
@@ -76,7 +80,9 @@
     }
 
     public void setContestEntryItemList(List<ContestEntryItem> contestEntryItemList) {
-        this.contestEntryItemList = contestEntryItemList;
+        // A null list would make every later getContestEntryItemList().add(...) throw, so it is
+        // replaced by a fresh empty list.
+        this.contestEntryItemList = contestEntryItemList != null ? contestEntryItemList : new ArrayList<>();
     }
 
     public boolean isExpanded() {
@@ -92,13 +98,23 @@
     }
 
     public void setOriginalLegStatus(String originalLegStatus) {
-        this.originalLegStatus = originalLegStatus;
+        // A missing status behaves like the empty default, and surrounding whitespace is dropped
+        // so it cannot hide an otherwise matching status.
+        this.originalLegStatus = emptyIfNull(originalLegStatus).trim();
     }
 
     public boolean isActive() {
-        // Case-insensitive, so "active" or "ACTIVE" both count as active; the empty default, or
-        // any other status, gives false.
+        // Case-insensitive, so "active" or "ACTIVE" both count as active, and whitespace around
+        // the status was already trimmed by the setter; the empty default, a null status, or any
+        // other status gives false.
         return originalLegStatus.equalsIgnoreCase(ContestLegStatus.Active.name());
+    }
+
+    /**
+     * Turns a null leg string into an empty one, matching the empty defaults of the leg fields.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setActive(boolean active) {
